The tests for the draggable dialog, the two file browsers and the file helpers mostly check one path through each. The drag test only refuses a move past the layout's width, though the panel is also meant to stop at its height. Nothing checks that a second drag starts from where the panel was left, or that reloading it centres it again. Nobody checks that browsing folders or closing without a choice leaves the picked view empty, or that a file in the starting folder can be picked directly. Nobody checks that copies keep their source. Add cases for these without loosening any existing check.

The suite drives each component through a single scenario. The drag test loads a 100 by 40 panel centred in a 400 by 300 layout, drags it 30 right and 20 down, and then tries a move that would push its right edge to 490. That move is refused. After that it presses outside the panel and unloads. The `Panel` subclass says in its own comment that a drag is refused once the panel would cross 400 wide or 300 high, but only the width half of that statement is ever tested. A boundary check that compared the wrong axis, or forgot the vertical one, would pass today.

The drag test also never releases and presses again on the panel's new position. It does press again, but outside the panel, and it only checks that nothing moves. So nothing pins down that a fresh drag starts from the margins the panel was left at, rather than from the centred start or from the previous gesture's down point. Finally, `unloadDialog` is checked for emptying the layout and clearing the created flag, but nobody loads the dialog a second time to see that it comes back centred.

I add a second drag test rather than stretching the first. The first already has a long chain of margin arithmetic in its comments, and mixing the vertical case into it would make each assertion depend on more history.

The new test presses at (160, 140) and moves to (160, 260). That is 120 down, so the top margin goes from 130 to 250 and the panel's bottom sits at 290, which is still inside 300. The left margin stays 150. A further move to (160, 300) is 160 down from the press, which would give a top of 290 and a bottom of 330. That is past 300, so the top margin must stay 250. I avoid a move that lands the bottom exactly on 300, because the lines I can see do not settle whether that edge counts as crossing.

After the refused move I release at (160, 300) rather than moving again within the same gesture. Whether the dialog measures later moves from the down point or from the last accepted point is not something the existing test distinguishes. The two readings give the same numbers for the moves it makes, and for the ones I make before the release.

The panel now spans 150 to 250 across and 250 to 290 down. A press at (200, 270) lands inside it. A move to (170, 250) is 30 left and 20 up, so the margins should become 120 and 230. Under the present test nothing would catch a drag that snapped back to 150 and 130 or ignored the second press. Under the new one, either fault fails on the 120 or the 230. Moving left and up also exercises the decreasing direction, which the current test never does. Both resulting margins stay well above zero, so no question of a left or top boundary arises.

The test then unloads, checks the layout is empty, loads again with the same ids, and expects one child with margins back at 150 and 130. It also checks that `isDialogCreated` is true after each load, which pairs with the existing check that it is false after unloading. The layout params have to be fetched again after the reload, since the factory registered in the static block builds a new panel each time.

For the builder, the existing test opens docs, climbs to the top and closes, then reopens and picks a.txt inside docs. It never looks at `picked` until the final pick. A builder that wrote the clicked folder's path into the picked view, or wrote something on close, would slip through. The new builder test clicks docs, drains the main looper, and expects `picked` to still read an empty string while the dialog keeps showing. It then closes, drains, and expects `isClosed`, a dismissed dialog and a still empty `picked`. Then it builds a fresh list and dialog and clicks photo.jpg at the root. That should give `picked` the text root plus "/photo.jpg" and dismiss the dialog, which covers a pick made without any folder navigation.

The same gap exists for `FileBrowserDialog`. Its test picks docs and then a.txt, and climbs up to the top on a second browse, but it never checks that the list comes back to the root's own items after one Up. It also never checks that picking a folder leaves `picked` alone. The new test uses the same setup calls: `initializeResources`, `setUIInterface` with a null last argument, `initialize` in `MODE_FILE`, `loadFileItemList` and `createDialog`. It then picks docs and expects an empty `picked`. After picking Up, it expects the list Up, docs, photo.jpg and a still empty `picked`. Finally it picks photo.jpg and expects root plus "/photo.jpg".

Because `getInstance` returns a shared instance, `setUIInterface` is called again in this test so the browser writes into this test's own `picked`. The `pick` helper already drains the looper after each click.

For the helpers, the copy checks only look at the destination and the result id. In the existing FileUtils test I add, right after the copy of docs/a.txt, an assertion that the source still exists. That is one line, and it tightens a check without changing any other expectation. A new FileUtils test mirrors the cross-folder move that FileProcess already checks. It creates a folder, copies photo.jpg into it, and reads the copy back through `getByteArrayFromFile` as "jpeg". It then moves the copy into docs, expecting `RENAME_FILE_SUCCESS` and the old name gone, and deletes the moved file, expecting `DELETE_FILE_SUCCESS`. Last, it reads a.txt back as "notes" to show the neighbour in docs is untouched. I read contents through `getByteArrayFromFile` here, so the test needs no `throws` clause.

In the FileProcess test, deleting a plain file is never checked; only folder deletes are. At its end I add three checks. photo.jpg is still present after the earlier copy. Deleting docs/p.jpg reports `DELETE_FILE_SUCCESS` and removes it. Deleting docs afterwards still reports `DELETE_FILE_FAILURE`, because a.txt remains, and a.txt is still on disk. That last check shows the failure does not depend on how many files the folder holds.

All the calls and constants used are ones the file already uses in the same way, so no imports change. The class header comment gains a sentence saying that each component is now checked on both sides of its behaviour. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * clicks, and queued main-looper work is run with idle() before a click's effects are checked. The
  * panel layout is registered once in a static block so loadDialog can build it by id, and touch
  * events go straight to the drag layout. File results are checked through the message ids the
- * helpers leave after each call.
+ * helpers leave after each call. Each part is checked on both sides: drags that are kept and
+ * refused on either axis, browsing that leaves the picked view empty and picks that fill it, and
+ * copies that keep their source.
  */
 package com.velnedor.file;
 
@@ -162,6 +164,44 @@
         assertFalse(dialog.isDialogCreated());
     }
 
+    @Test public void draggableDialogStaysInsideItsHeightAndResumesFromWhereItWasLeft() {
+        LinearLayout dragLayout = new LinearLayout(activity);
+        Panel dialog = new Panel(activity, dragLayout);
+        dialog.loadDialog(DIALOG_LAYOUT, DIALOG_ROOT);
+        assertTrue(dialog.isDialogCreated());
+        ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) dragLayout.findViewById(DIALOG_ROOT).getLayoutParams();
+        // 120 down from (160, 140) puts the top at 130 + 120 = 250 and the bottom at 290, still
+        // inside the 300 high layout.
+        touch(dragLayout, MotionEvent.ACTION_DOWN, 160, 140);
+        touch(dragLayout, MotionEvent.ACTION_MOVE, 160, 260);
+        assertEquals(150, at.leftMargin);
+        assertEquals(250, at.topMargin);
+        // 160 down from the down point would put the top at 290 and the bottom at 330, past 300,
+        // so the margin stays at 250.
+        touch(dragLayout, MotionEvent.ACTION_MOVE, 160, 300);
+        assertEquals(250, at.topMargin);
+        touch(dragLayout, MotionEvent.ACTION_UP, 160, 300);
+        // The panel now spans 150 to 250 across and 250 to 290 down. A press at (200, 270) lands
+        // on it, and a move 30 left and 20 up starts from there: 150 - 30 = 120 and 250 - 20 = 230.
+        touch(dragLayout, MotionEvent.ACTION_DOWN, 200, 270);
+        touch(dragLayout, MotionEvent.ACTION_MOVE, 170, 250);
+        assertEquals(120, at.leftMargin);
+        assertEquals(230, at.topMargin);
+        touch(dragLayout, MotionEvent.ACTION_UP, 170, 250);
+        dialog.unloadDialog();
+        assertEquals(0, dragLayout.getChildCount());
+        // Loading again builds a fresh panel, centred as before rather than where the last one
+        // was left.
+        dialog.loadDialog(DIALOG_LAYOUT, DIALOG_ROOT);
+        assertTrue(dialog.isDialogCreated());
+        assertEquals(1, dragLayout.getChildCount());
+        at = (ViewGroup.MarginLayoutParams) dragLayout.findViewById(DIALOG_ROOT).getLayoutParams();
+        assertEquals(150, at.leftMargin);
+        assertEquals(130, at.topMargin);
+        dialog.unloadDialog();
+        assertFalse(dialog.isDialogCreated());
+    }
+
     @Test public void dialogBuilderBrowsesGoesUpAndPicksAFile() {
         // Resources, title and interface are set and the starting folder's list is built before
         // createDialog, which then shows that list.
@@ -214,6 +254,36 @@
         assertFalse(again.isShowing());
     }
 
+    @Test public void dialogBuilderLeavesThePickEmptyUntilAFileIsChosen() {
+        FileBrowserDialogBuilder browser = new FileBrowserDialogBuilder(activity, BASIC_ICONS, TYPE_ICONS);
+        browser.setUIResource(R.layout.file_browser_dialog, R.id.fileBrowserDialogTitleText, R.id.fileBrowserDialogFilePathText,
+                R.id.fileBrowserDialogFileItemList, R.id.closeBrowserDialogBtn, R.string.no_file_item);
+        browser.setTitleString("Pick a file");
+        browser.setUIInterface(picked, Toast.makeText(activity, "", Toast.LENGTH_SHORT));
+        browser.createFilePathTraverseList(root);
+        browser.createDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening a folder changes the list but writes nothing to picked.
+        click(dialog.findViewById(R.id.fileBrowserDialogFileItemList), "docs");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", picked.getText().toString());
+        assertTrue(dialog.isShowing());
+        // Closing without a pick dismisses the dialog and still leaves picked empty.
+        browser.closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.isClosed());
+        assertFalse(dialog.isShowing());
+        assertEquals("", picked.getText().toString());
+        // A file in the starting folder is picked with one click, without opening any folder.
+        browser.createFilePathTraverseList(root);
+        browser.createDialog();
+        Dialog again = ShadowDialog.getLatestDialog();
+        click(again.findViewById(R.id.fileBrowserDialogFileItemList), "photo.jpg");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root + "/photo.jpg", picked.getText().toString());
+        assertFalse(again.isShowing());
+    }
+
     @Test public void browserDialogBrowsesGoesUpAndPicksAFile() {
         FileBrowserDialog browser = FileBrowserDialog.getInstance();
         browser.initializeResources(BASIC_ICONS, TYPE_ICONS);
@@ -244,6 +314,24 @@
         assertTrue(names(atTop.getListView().getAdapter()).contains(root.getAbsolutePath().split("/")[2]));
     }
 
+    @Test public void browserDialogWritesOnlyThePickedFile() {
+        FileBrowserDialog browser = FileBrowserDialog.getInstance();
+        browser.initializeResources(BASIC_ICONS, TYPE_ICONS);
+        // The shared instance is pointed at this test's own picked view.
+        browser.setUIInterface(R.string.app_name, R.string.no_file_item, picked, null);
+        browser.initialize(root, FileBrowserDialog.MODE_FILE);
+        browser.loadFileItemList(root);
+        browser.createDialog(activity);
+        // Opening a folder and coming back up shows the root items again and writes nothing.
+        pick("docs");
+        assertEquals("", picked.getText().toString());
+        pick("Up");
+        assertEquals(List.of("Up", "docs", "photo.jpg"), names(latest().getListView().getAdapter()));
+        assertEquals("", picked.getText().toString());
+        pick("photo.jpg");
+        assertEquals(root + "/photo.jpg", picked.getText().toString());
+    }
+
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -268,6 +356,7 @@
         assertEquals(FileUtils.FOLDER_EXISTED, FileUtils.getStaticMessageID());
         FileUtils.copyFile(root + "/docs/a.txt", base + "/b.txt");
         assertEquals(FileUtils.COPY_FILE_SUCCESS, FileUtils.getStaticMessageID());
+        assertTrue(new File(root, "docs/a.txt").exists());   // a copy keeps its source
         // A move within a folder reports RENAME_FILE_SUCCESS, and the source name is gone
         // afterwards.
         FileUtils.moveFile(base + "/b.txt", base + "/c.txt");
@@ -281,6 +370,26 @@
         assertEquals(FileUtils.FILE_NOT_FOUND, FileUtils.getStaticMessageID());
         // The name is seventeen digits followed by .png.
         assertTrue(FileUtils.getTimeStampFileName(FileUtils.PNG_EXTENSION).matches("\\d{17}\\.png"));
+    }
+
+    @Test public void fileUtilsMovesAcrossFoldersAndReadsWhatWasCopied() {
+        String base = root + "/moved";
+        FileUtils.createFolder(base);
+        assertEquals(FileUtils.CREATE_FOLDER_SUCCESS, FileUtils.getStaticMessageID());
+        FileUtils.copyFile(root + "/photo.jpg", base + "/p.jpg");
+        assertEquals(FileUtils.COPY_FILE_SUCCESS, FileUtils.getStaticMessageID());
+        assertTrue(new File(root, "photo.jpg").exists());
+        assertEquals("jpeg", new String(FileUtils.getByteArrayFromFile(base + "/p.jpg"), StandardCharsets.UTF_8));
+        // A move into another folder reports RENAME_FILE_SUCCESS, as it does for FileProcess.
+        FileUtils.moveFile(base + "/p.jpg", root + "/docs/p.jpg");
+        assertEquals(FileUtils.RENAME_FILE_SUCCESS, FileUtils.getStaticMessageID());
+        assertFalse(new File(base, "p.jpg").exists());
+        assertEquals("jpeg", new String(FileUtils.getByteArrayFromFile(root + "/docs/p.jpg"), StandardCharsets.UTF_8));
+        FileUtils.deleteFile(root + "/docs/p.jpg");
+        assertEquals(FileUtils.DELETE_FILE_SUCCESS, FileUtils.getStaticMessageID());
+        assertFalse(new File(root, "docs/p.jpg").exists());
+        // The file that shared docs with the moved one is untouched.
+        assertEquals("notes", new String(FileUtils.getByteArrayFromFile(root + "/docs/a.txt"), StandardCharsets.UTF_8));
     }
 
     @Test public void fileProcessCreatesCopiesMovesAndDeletes() throws Exception {
@@ -304,5 +413,14 @@
         files.deleteFile(base);
         assertEquals(FileProcess.DELETE_FILE_SUCCESS, files.getMessageID());
         assertFalse(new File(base).exists());
+        // The copy made earlier left photo.jpg in place, and a plain file deletes as well.
+        assertTrue(new File(root, "photo.jpg").exists());
+        files.deleteFile(root + "/docs/p.jpg");
+        assertEquals(FileProcess.DELETE_FILE_SUCCESS, files.getMessageID());
+        assertFalse(new File(root, "docs/p.jpg").exists());
+        // With p.jpg gone docs still holds a.txt, so deleting it still fails and keeps a.txt.
+        files.deleteFile(root + "/docs");
+        assertEquals(FileProcess.DELETE_FILE_FAILURE, files.getMessageID());
+        assertTrue(new File(root, "docs/a.txt").exists());
     }
 }
